The bar's pulse always grows to exactly 1.1 times its size before easing back. The strength is fixed inside the animation, and only the duration and the delay can be chosen. Screens that want a gentler hint or a stronger highlight cannot ask for one. Please let callers choose how far the bar grows, for example 1.25 for an emphasised pulse or 1.0 for a flash with no growth at all. Calls that give only a duration and a delay must keep today's 1.1 pulse. A zero, negative or NaN strength should be rejected.

Right now `pulse(argSeconds, argDelay)` saves the duration in `value` and then calls `animateLayoutBar` either straight away or through a `TimerAction`. `animateLayoutBar` sets the scale to the literal 1.1 and then queues a `Tween` with the literal 0.90909094. The comment there says that number is 1/1.1, the inverse of the jump. The growth amount exists only as those two linked constants, so no caller can change it. If someone edits one without the other, the bar stops returning to its normal size.

I want the strength to be an input that travels the same way the duration does. The delayed path is what makes this important. `animateLayoutBar` can run later from `onAction`, so it cannot take the strength as a parameter. It has to read it from the object, just as it reads `value` today. I'll add a field `pulseScale` next to `value` that starts at a named default, `DEFAULT_PULSE_SCALE = 1.1F`. A new three-argument `pulse(argSeconds, argDelay, argScale)` stores the scale together with the duration before it branches. `animateLayoutBar` then jumps to `pulseScale` and tweens by `1.0F / pulseScale`. That keeps the jump and its inverse tied together, where now they are two literals that must be kept in step by hand.

The two-argument `pulse` stays and simply passes the default on. The screen that uses this class calls `pulse(1.0f, 0.0f)` and `pulse(1.5f, 0.5f)`, so those calls must compile and behave as before. I could have changed the existing signature, but that would break every caller. Another option was a setter for the strength. But the strength belongs to one pulse, and then a caller would need two calls to get one effect. Passing it with the pulse matches how the duration already works.

The constructed values need checking, because the tween divides by the scale. A scale of 0 would give an infinite factor, and a negative one would flip the bar. I reject anything that is not strictly positive with an `IllegalArgumentException`. I write the test as `!(argScale > 0.0F)` so that NaN is rejected too, since `argScale <= 0.0F` is false for NaN. A scale of exactly 1.0 is allowed. The bar then keeps its size, the tween factor is 1.0, and only the alpha doubling shows, which gives a plain flash. Values between 0 and 1 are also allowed. They make the bar shrink first and then grow back, which some screens may find useful.

Here are two examples. Today `pulse(1.0f, 0.0f)` sets scale 1.1 and queues a tween of 0.90909094 over 1000 ms plus the alpha action with value 1.0. After the change it goes through the default. The scale is 1.1 as before, and the tween factor becomes `1.0F / 1.1F`, which is about 0.909 and equal to the old literal up to float rounding. The duration is still 1000 ms. `pulse(1.5f, 0.5f, 1.25f)` stores 1.5 and 1.25, adds a 500 ms timer, and when the timer fires the bar jumps to 1.25 and tweens by 0.8 over 1500 ms.

One side effect carries over unchanged. If a second pulse is requested while a delayed one is still waiting, it overwrites `value` now, and it will overwrite `pulseScale` in the same way. The waiting timer then animates with the latest pair. That is consistent with how the duration already behaves, and I don't plan to change it here. The alpha handling also stays as it is: it still doubles and then tweens back to the alpha read before doubling.

A few comments need updating. The class header says `animateLayoutBar` reads `value`, so `pulse` must set it first. That now applies to both fields. The comment on the 0.90909094 literal has to describe the computed inverse instead. The existing javadoc on `pulse` moves to the new overload, which gets an extra `@param` for the scale.

A test should check that the two-argument pulse leaves the bar scaled by 1.1 right after an immediate pulse. It should check that a custom scale gives that scale and a tween factor equal to its reciprocal. It should check that a delayed pulse uses the scale passed at call time rather than the default. And it should check that 0, a negative number and NaN all throw.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal bar from a left cap, a stretched fill and a mirrored right cap, and can pulse
  * it. initBar builds the three sprites, setSize lays them out, and setColors tints all three
- * alike. pulse stores its duration in value, then either starts the animation at once or schedules
- * a TimerAction. The timer's completion reaches onAction, which calls animateLayoutBar. That
- * method reads value, so pulse must set it first.
+ * alike. pulse stores its duration in value and its strength in pulseScale, then either starts the
+ * animation at once or schedules a TimerAction. The timer's completion reaches onAction, which
+ * calls animateLayoutBar. That method reads value and pulseScale, so pulse must set them first.
  */
 package com.game.search;
 
@@ -27,6 +27,16 @@
 	 * The value.
 	 */
 	float value = 0.0F;
+
+	/**
+	 * The scale a pulse uses when the caller gives none.
+	 */
+	static final float DEFAULT_PULSE_SCALE = 1.1F;
+
+	/**
+	 * The scale the bar jumps to at the start of a pulse.
+	 */
+	float pulseScale = DEFAULT_PULSE_SCALE;
 
 	/*
 	 * overrides
@@ -102,14 +112,30 @@
 	 */
 
 	/**
-	 * Pulse.
+	 * Pulse with the default strength.
 	 * 
 	 * @param argSeconds the pulse's duration in seconds
 	 * @param argDelay the delay in seconds
 	 */
 	public final void pulse(float argSeconds, float argDelay) {
-		// value holds the animation duration in seconds, and animateLayoutBar reads it later.
+		pulse(argSeconds, argDelay, DEFAULT_PULSE_SCALE);
+	}
+
+	/**
+	 * Pulse.
+	 * 
+	 * @param argSeconds the pulse's duration in seconds
+	 * @param argDelay the delay in seconds
+	 * @param argScale the scale the bar jumps to before easing back, e.g. 1.1; must be positive
+	 */
+	public final void pulse(float argSeconds, float argDelay, float argScale) {
+		// Written this way so NaN is rejected as well; the tween divides by the scale.
+		if (!(argScale > 0.0F))
+			throw new IllegalArgumentException("argScale must be positive: " + argScale);
+		// value holds the animation duration in seconds and pulseScale the jump, and
+		// animateLayoutBar reads both later.
 		value = argSeconds;
+		pulseScale = argScale;
 		if (argDelay > 0.0F) {
 			// The delay is given in seconds and converted to ms, e.g. 0.5 gives 500; onEvent then
 			// runs animateLayoutBar.
@@ -123,13 +149,14 @@
 	 * Animate.
 	 */
 	public final void animateLayoutBar() {
-		// The bar jumps to scale 1.1 and to double alpha, then tweens back from there.
-		setScale(1.1F, true, true);
+		// The bar jumps to pulseScale (1.1 by default) and to double alpha, then tweens back from
+		// there.
+		setScale(pulseScale, true, true);
 		float oldAlpha = getAlpha();
 		setAlpha(2.0F * oldAlpha, true);
-		// 0.90909094 is 1/1.1, the inverse of the scale set above; value times 1000 is passed as
-		// an int, e.g. 0.75 gives 750.
-		Tween tween = new Tween().initAnimation(0.90909094F, (int) (value * 1000.0F), null, 0);
+		// 1 / pulseScale is the inverse of the scale set above, about 0.909 for the default 1.1;
+		// value times 1000 is passed as an int, e.g. 0.75 gives 750.
+		Tween tween = new Tween().initAnimation(1.0F / pulseScale, (int) (value * 1000.0F), null, 0);
 		addAction(tween);
 		// The alpha action gets oldAlpha and value, so it aims back at the alpha read before
 		// doubling.
